After validating the limited-time discount form, a screen learns only that the state is invalid and must search every error field for a message to show. Let the state offer the first current error directly. It must never be a leftover repeat-setting error once no repeat type is chosen.

validate ends by storing requestValid in isRequestValid, a plain Boolean, while the explanations sit in separate strings such as dayTimeErr and weeksErr. A screen that wants to show one message, for instance in a toast, has to know all those fields and pick one itself. I want the state to answer that question, so I am adding a read-only firstError property. It returns the first non-empty error, or an empty string, which follows the existing convention that an empty error string means no error.

One thing would make that answer wrong today. The day time, month and week checks run only when period.type is 0 or more, and for a negative type the three error strings keep their earlier values. Take a period of type 2 with an empty dayStartTime: dayTimeErr becomes "请选择重复时间". If the type on that same object then becomes -1 and validate runs again, the old text stays, even if every check passes and isRequestValid is true. firstError would then report an error on a valid form. With an else branch that clears the three strings, the second run leaves dayTimeErr empty, and firstError is empty too if nothing else fails.

I prefer a computed property to another stored field written by validate, because a stored copy could drift from the strings it summarises. I also considered making firstError return an empty string whenever isRequestValid is true. That would hide the leftover text from this property only, while a field bound to dayTimeErr would still display it.

The main config fragment already swaps in a new PeriodData in one place, so leftovers are probably rare, but type is mutable and the guarantee belongs in validate. The only change for existing callers is that clearing; isRequestValid is computed as before. Tests should pin the order when several fields fail, the empty result for a valid form, and the type 2 to -1 sequence above.

@@ -221,7 +221,7 @@
             }
 
             // These checks depend on period.type alone, not on isPeriodOpen. When the type is
-            // negative, dayTimeErr, monthsErr and weeksErr keep their earlier values.
+            // negative, dayTimeErr, monthsErr and weeksErr are cleared instead.
             if (viewData.mainEditData.period.type >= 0) {
                 if (viewData.mainEditData.period.dayEndTime.isEmpty() || viewData.mainEditData.period.dayStartTime.isEmpty()) {
                     newViewData.mainEditData.period.dayTimeErr = "请选择重复时间"
@@ -258,6 +258,10 @@
                 } else {
                     newViewData.mainEditData.period.weeksErr = ""
                 }
+            } else {
+                newViewData.mainEditData.period.dayTimeErr = ""
+                newViewData.mainEditData.period.monthsErr = ""
+                newViewData.mainEditData.period.weeksErr = ""
             }
 
             // The result is valid only if every check above passed.
@@ -267,6 +271,22 @@
 
         }
     }
+
+    /**
+     * The first non-empty error among the fields that validate writes, in the order it checks
+     * them, or an empty string when there is none.
+     */
+    val firstError: String
+        get() = listOf(
+            mainEditData.activityNameErr,
+            mainEditData.startTimeErr,
+            mainEditData.endTimeErr,
+            mainEditData.goodsListErr,
+            mainEditData.period.typeErr,
+            mainEditData.period.dayTimeErr,
+            mainEditData.period.monthsErr,
+            mainEditData.period.weeksErr
+        ).firstOrNull { it.isNotEmpty() } ?: ""
 
     /**
      * Form fields for the main section; an empty error string means the field currently shows no
